The cluster tests for the ops class leave gaps that would let real faults through. The lock test says which lock is released but only counts what is left, and it has no other node whose locks must survive. The token test never looks at the tokens after a refusal, and the case where nobody holds the token is not covered. Please tighten these tests so that they check which rows change and which stay, and cover the unheld token. A wrong release or a lost token would disturb healthy nodes. All present checks must stay.

The weakest spot is the lock test. It inserts bres1 with CLEAR_ON_STARTUP 1 and bres2 with 0, calls releaseLock with "1", and asserts that one row is left for blocknode. The comment says that bres1 goes and bres2 stays, but a count of one holds just as well if the opposite happens.

Suppose releaseLock read the flag the wrong way round and deleted bres2. The count is still 1, the repeated call still finds nothing and returns false, the two-argument call still finds bres1 and returns true, and the final count is 0. Every present assertion passes on exactly the fault the test is named after. Asking for the count of blocknode rows whose LOCK_RESOURCE is bres2 settles it: the right behaviour gives 1 and the inverted one gives 0.

The second gap in that test is that blocknode is the only node with locks. A release that filtered on the flag and forgot the node would pass. I want a third lock, bres3, held by a node called bspare and flagged 1, so it is as eligible as bres1 in everything except its owner. Checking once at the end that bspare still has one lock covers all three release calls, because a lock lost in any of them would still be missing there. Both cleanups then have to name bspare as well, otherwise a leftover row could get in the way of the next run.

In the token test btok1 starts at 0 and btok2 at 1, and the first call with no failed node must return false. Nothing reads the table at that point. If the refusal returned false but had already cleared btok2's token, both rows would stand at 0, the next call naming btok2 as failed would return true, and the closing checks would see 1 and 0 as expected. Reading the rows straight after the refusal and expecting 0 and 1 exposes that, since btok2 would come back as 0.

The test name says that the token is taken only when no other node holds it, yet the only successful take goes through a failed node. The plain case, where every TOKEN is 0 and no failed node is given, deserves its own test. It starts btok1 and btok2 at 0, expects btok1 to get the token, and expects btok2 to stay at 0. Then btok2 asks while btok1 holds it and must be refused, with the values still 1 and 0. That also shows that a token just acquired counts as held, which a row inserted with 1 does not show. I infer the successful take from the test's name and the class comment, so it should be run against the real table before I rely on it.

I keep this apart from the takeover test because the two start from different rows, and a failure then says which rule broke. The new test resets TOKEN for the whole table, since a token held by some other row would make the first call fail for the wrong reason. The header comment speaks of a single token test, so it has to speak of several, and it should mention the other node's lock too.

Reading tokens between operations has a consequence for intQuery. It opens a statement and a result set and closes neither. Until now the token reads come only after the last operation, but the new ones sit before a call that has to update the same rows, probably over a connection of its own. On some databases an open cursor can keep a lock on the row it stands on, and the test could then block itself. Closing both through try-with-resources before returning avoids this, and the result is still the first column or -1 when there is no row.

The token lookup now appears in several assertions, so a small helper that takes the node name keeps them readable. It goes through intQuery, so a missing row gives -1 and cannot pass for a token of 0. The two existing token assertions can use it with the same expected values. For the locks I leave the queries written out, because each is used once or twice and the condition is the point of the check.

I considered replacing the count after the first release with a check on bres2 alone, but the two say different things. The count of 1 shows that something was released, and the named row shows that it was the right one. Together they leave bres1 as the only lock that can have gone, so I keep the count and add to it.

I also thought about naming a failed node that does not hold the token while btok2 does. The class comment suggests a refusal, but nothing here states how a wrongly named failed node is treated, and a test should not fix a rule I would only be guessing. That case can wait until the intended behaviour is confirmed. The ping test has no such gap tied to rows, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Calls NoAppOps directly against OPS_NODE_INFO and LOCKS, using rows with made-up node names that
- * are deleted before and after each test. The token test first clears every TOKEN in the table so
- * only its own rows count. The lock test inserts one lock with each CLEAR_ON_STARTUP value. The
- * ping test points the RMI port at a socket that has just been closed.
+ * are deleted before and after each test. The token tests first clear every TOKEN in the table so
+ * only their own rows count. The lock test inserts one lock with each CLEAR_ON_STARTUP value, and
+ * one lock of another node that has to stay. The ping test points the RMI port at a socket that has
+ * just been closed.
  */
 package com.obbenor.woodstock.ops.noapp;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -34,8 +36,17 @@
 	 * Returns the first column of the first row, or -1 when there is no row.
 	 */
 	private static int intQuery(Connection conn, String sql) throws Exception {
-		ResultSet rs = conn.createStatement().executeQuery(sql);
-		return rs.next() ? rs.getInt(1) : -1;
+		// Closed at once, so that no open cursor is in the way of the next operation.
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			return rs.next() ? rs.getInt(1) : -1;
+		}
+	}
+
+	/**
+	 * Returns the TOKEN of the given node, or -1 when the node has no row.
+	 */
+	private static int tokenOf(Connection conn, String nodeName) throws Exception {
+		return intQuery(conn, "SELECT TOKEN FROM OPS_NODE_INFO WHERE NODE_NAME = '" + nodeName + "'");
 	}
 
 	@Test
@@ -50,11 +61,35 @@
 			// While btok2 holds the token and no failed node is given, btok1 cannot take it.
 			// Naming btok2 as failed lets btok1 take it, and btok2's token drops to 0.
 			assertFalse(ops.lockAndAcquireToken("btok1", null));
+			// The refusal leaves both tokens as they were.
+			assertEquals(0, tokenOf(conn, "btok1"));
+			assertEquals(1, tokenOf(conn, "btok2"));
 			OpsNodeInfo failed = new OpsNodeInfo();
 			failed.nodeName = "btok2";
 			assertTrue(ops.lockAndAcquireToken("btok1", failed));
-			assertEquals(1, intQuery(conn, "SELECT TOKEN FROM OPS_NODE_INFO WHERE NODE_NAME = 'btok1'"));
-			assertEquals(0, intQuery(conn, "SELECT TOKEN FROM OPS_NODE_INFO WHERE NODE_NAME = 'btok2'"));
+			assertEquals(1, tokenOf(conn, "btok1"));
+			assertEquals(0, tokenOf(conn, "btok2"));
+		} finally {
+			conn.createStatement().executeUpdate("DELETE FROM OPS_NODE_INFO WHERE NODE_NAME IN ('btok1', 'btok2')");
+			Conn.freeConnection(conn);
+		}
+	}
+
+	@Test
+	public void aTokenThatNobodyHoldsIsTakenWithoutAFailedNode() throws Exception {
+		Connection conn = Conn.getConnection();
+		try {
+			conn.createStatement().executeUpdate("DELETE FROM OPS_NODE_INFO WHERE NODE_NAME IN ('btok1', 'btok2')");
+			// Rows of other nodes are reset too, so no node at all holds the token.
+			conn.createStatement().executeUpdate("UPDATE OPS_NODE_INFO SET TOKEN = 0");
+			conn.createStatement().executeUpdate("INSERT INTO OPS_NODE_INFO (NODE_NAME, TOKEN, NODE_STATUS) VALUES ('btok1', 0, 200), ('btok2', 0, 200)");
+			assertTrue(ops.lockAndAcquireToken("btok1", null));
+			assertEquals(1, tokenOf(conn, "btok1"));
+			assertEquals(0, tokenOf(conn, "btok2"));
+			// Now btok1 holds it, so btok2 is refused and the token stays where it is.
+			assertFalse(ops.lockAndAcquireToken("btok2", null));
+			assertEquals(1, tokenOf(conn, "btok1"));
+			assertEquals(0, tokenOf(conn, "btok2"));
 		} finally {
 			conn.createStatement().executeUpdate("DELETE FROM OPS_NODE_INFO WHERE NODE_NAME IN ('btok1', 'btok2')");
 			Conn.freeConnection(conn);
@@ -65,18 +100,21 @@
 	public void aFailedNodeLosesItsStartupLocksAndOnlyThose() throws Exception {
 		Connection conn = Conn.getConnection();
 		try {
-			conn.createStatement().executeUpdate("DELETE FROM LOCKS WHERE NODE = 'blocknode'");
-			conn.createStatement().executeUpdate("INSERT INTO LOCKS (LOCK_RESOURCE, LOCKER, NODE, CLEAR_ON_STARTUP) VALUES ('bres1', 'b', 'blocknode', 1), ('bres2', 'b', 'blocknode', 0)");
+			conn.createStatement().executeUpdate("DELETE FROM LOCKS WHERE NODE IN ('blocknode', 'bspare')");
+			conn.createStatement().executeUpdate("INSERT INTO LOCKS (LOCK_RESOURCE, LOCKER, NODE, CLEAR_ON_STARTUP) VALUES ('bres1', 'b', 'blocknode', 1), ('bres2', 'b', 'blocknode', 0), ('bres3', 'b', 'bspare', 1)");
 			// With "1" as the third argument, only bres1 (flagged 1) is released and bres2 stays.
 			// A repeat finds nothing and returns false, and the two-argument form then releases
 			// the rest.
 			assertTrue(ops.releaseLock("node1", "blocknode", "1"));
 			assertEquals(1, intQuery(conn, "SELECT COUNT(*) FROM LOCKS WHERE NODE = 'blocknode'"));
+			assertEquals(1, intQuery(conn, "SELECT COUNT(*) FROM LOCKS WHERE NODE = 'blocknode' AND LOCK_RESOURCE = 'bres2'"));
 			assertFalse(ops.releaseLock("node1", "blocknode", "1"));
 			assertTrue(ops.releaseLock("node1", "blocknode"));
 			assertEquals(0, intQuery(conn, "SELECT COUNT(*) FROM LOCKS WHERE NODE = 'blocknode'"));
+			// The lock of bspare is flagged 1 as well, but none of the calls named that node.
+			assertEquals(1, intQuery(conn, "SELECT COUNT(*) FROM LOCKS WHERE NODE = 'bspare'"));
 		} finally {
-			conn.createStatement().executeUpdate("DELETE FROM LOCKS WHERE NODE = 'blocknode'");
+			conn.createStatement().executeUpdate("DELETE FROM LOCKS WHERE NODE IN ('blocknode', 'bspare')");
 			Conn.freeConnection(conn);
 		}
 	}
